The font factory can only be asked for a typeface by one of its int keys (98 to 103). Anything that holds a font as text, such as a string resource, a layout attribute or a saved preference, has to keep its own mapping from names to those numbers, and that mapping can drift from the asset files the factory loads. I'd like to be able to ask for a font by its name, for example "RobotoCondensed-Bold". Unknown names should behave like unknown keys do today. Callers should also be able to check whether a name is recognised at all. Existing int-based calls must keep working unchanged.

Today the factory builds six typefaces in its private constructor, each from a hard-coded path under fonts/ in the assets. It hands them out through getFont(int). The keys are the public constants ROBOTO_LIGHT through ROBOTO_MEDIUM, valued 98 to 103. The switch in getFont returns the matching field, and any other int falls through to robotoLight. Every caller in the program passes one of those constants straight from code, for example getInstance(context).getFont(FontFactory.ROBOTO_LIGHT). That works while the choice of font is fixed in Java.

The gap shows as soon as the choice lives in text. The only stable, human-readable identity a font has in this class is the asset file name, and that name exists only inside the constructor's string literals. Code that receives "Roboto-Medium" from a resource cannot get the typeface without copying the six names and numbers into its own table. The int values carry no meaning, as the comment in getFont says, so such a copy is easy to get wrong and nothing would catch it.

I want the names to live in one place in this class. The constructor and the new lookup should both read them from there, so a font's name and the file it is loaded from cannot drift apart. I will add one private String constant per font, holding the file name without the folder or the .ttf extension. A private array FONT_NAMES lists them, and a matching array FONT_IDS holds the int constants in the same order. The constructor then loads each typeface through a small private helper, loadFont, which builds "fonts/" + name + ".ttf" and calls Typeface.createFromAsset exactly as the constructor does now.

The built paths must come out identical to the current literals. "fonts/" + "Roboto-Light" + ".ttf" gives "fonts/Roboto-Light.ttf". The same holds for Roboto-Regular, RobotoCondensed-Regular, RobotoCondensed-Light, RobotoCondensed-Bold and Roboto-Medium, whose names I copy from the existing paths character for character. So no asset lookup changes, and a missing file still throws from createFromAsset during construction, as the constructor's comment describes. I will reword that comment so it says the file names come from the name constants.

There are two public additions. The first is a static getFontId(String). It trims the argument, compares it to each entry of FONT_NAMES with equalsIgnoreCase, and returns the FONT_IDS entry at the same index. For null or an unmatched name it returns -1. It is static because resolving a name needs no loaded typefaces and no Context. A caller can then validate a configured value before it ever touches getInstance. The second is an instance method getFont(String), which simply returns getFont(getFontId(name)).

I considered making the string lookup throw on an unknown name. The existing int lookup deliberately falls back to Roboto-Light for any unknown key, including 0, and views should not crash over a typo in a resource. So getFont(String) keeps the same lenient behaviour: -1 is not one of the six cases, so it lands on the default branch and returns robotoLight. Callers who need to tell a valid name from a fallback can use getFontId and check for -1. That is why getFontId reports -1 instead of quietly mapping to ROBOTO_LIGHT.

I also considered deriving names by reflection from the constant names. ROBOTO_CONDENSED_BOLD does not spell the asset name RobotoCondensed-Bold, so that would need its own translation rules and would break silently if a constant were renamed. Explicit parallel arrays next to the constants are plainer, and they sit where anyone adding a seventh font will see them.

Here are two examples. Today there is no way to pass "RobotoCondensed-Bold" at all; a caller must know it corresponds to 102. With the new lines, getFontId("RobotoCondensed-Bold") matches index 4 of FONT_NAMES and returns FONT_IDS[4], which is ROBOTO_CONDENSED_BOLD, 102. getFont with that name returns robotoCondensedBold. For " roboto-medium " the trim and case-insensitive match give 103, and the result is robotoMedium. For "Roboto-Bold", which the factory does not load, getFontId returns -1 and getFont(String) returns robotoLight, the same thing getFont(-1) gives today.

On edge cases, getFont(null) is not ambiguous for the compiler. A null literal cannot convert to int, so it resolves to the String overload and lands on the fallback through the null check in getFontId. An empty or all-blank string trims to "", matches nothing and also falls back. Adding an overload does not change how existing calls resolve. Every current caller passes an int constant, so getFont(int) is still chosen, and its behaviour and the six keys are untouched. I will extend the @param text of getFont(int) to point at getFontId for callers that start from a name. The comment about unknown values falling back to Roboto-Light stays true, and -1 is now a documented case of it.

getInstance and its isInstantiated flag stay as they are. getFont(String) goes through the shared instance like every other request, so the first caller's Context is still the one used to read the assets. The class comment gets a sentence saying that fonts can also be requested by name.

A test, ideally on a device or with a real asset manager, should pin several things. Each of the six names resolves through getFontId to its own constant. The lookup ignores case and surrounding whitespace. Null, empty and unknown names give -1. getFont(String) returns the same Typeface object as getFont(int) for each pair. An unknown name yields the Roboto-Light instance. A check that FONT_NAMES and FONT_IDS have the same length would guard against someone extending one array and forgetting the other.

@@ -5,7 +5,9 @@
 
 /**
  * Loads the six Roboto typefaces from assets once and hands out the same shared Typeface objects,
- * so views don't read a font file on every call.
+ * so views don't read a font file on every call. A font can be requested either by one of the int
+ * keys below or by its name, which is the font file name without the .ttf extension, for example
+ * "RobotoCondensed-Bold". Names suit values that come from resources or other text.
  */
 public class FontFactory {
 
@@ -36,6 +38,38 @@
      */
     public static final int ROBOTO_MEDIUM = 103;
 
+    //font names, each also the file name without extension under assets/fonts
+
+    private static final String NAME_ROBOTO_LIGHT = "Roboto-Light";
+    private static final String NAME_ROBOTO_REGULAR = "Roboto-Regular";
+    private static final String NAME_ROBOTO_CONDENSED_REGULAR = "RobotoCondensed-Regular";
+    private static final String NAME_ROBOTO_CONDENSED_LIGHT = "RobotoCondensed-Light";
+    private static final String NAME_ROBOTO_CONDENSED_BOLD = "RobotoCondensed-Bold";
+    private static final String NAME_ROBOTO_MEDIUM = "Roboto-Medium";
+
+    /**
+     * Names accepted by getFont(String) and getFontId(String), in the same order as FONT_IDS
+     */
+    private static final String[] FONT_NAMES = {
+            NAME_ROBOTO_LIGHT,
+            NAME_ROBOTO_REGULAR,
+            NAME_ROBOTO_CONDENSED_REGULAR,
+            NAME_ROBOTO_CONDENSED_LIGHT,
+            NAME_ROBOTO_CONDENSED_BOLD,
+            NAME_ROBOTO_MEDIUM
+    };
+    /**
+     * Int keys matching FONT_NAMES position by position
+     */
+    private static final int[] FONT_IDS = {
+            ROBOTO_LIGHT,
+            ROBOTO_REGULAR,
+            ROBOTO_CONDENSED_REGULAR,
+            ROBOTO_CONDENSED_LIGHT,
+            ROBOTO_CONDENSED_BOLD,
+            ROBOTO_MEDIUM
+    };
+
     /**
      * Instance of this class
      */
@@ -55,18 +89,29 @@
     private Typeface robotoMedium;
 
     /**
-     * Every file must exist under assets/fonts. createFromAsset throws on a missing path, and
-     * because all six load here, one missing file stops the whole factory from being built.
+     * Every file must exist under assets/fonts, named after the name constants above with a .ttf
+     * extension. createFromAsset throws on a missing path, and because all six load here, one
+     * missing file stops the whole factory from being built.
      */
     private FontFactory(Context context) {
 
         //initialize the Typeface objects
-        robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        robotoCondensedLight = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-        robotoCondensedBold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        robotoLight = loadFont(context, NAME_ROBOTO_LIGHT);
+        robotoRegular = loadFont(context, NAME_ROBOTO_REGULAR);
+        robotoCondensedRegular = loadFont(context, NAME_ROBOTO_CONDENSED_REGULAR);
+        robotoCondensedLight = loadFont(context, NAME_ROBOTO_CONDENSED_LIGHT);
+        robotoCondensedBold = loadFont(context, NAME_ROBOTO_CONDENSED_BOLD);
+        robotoMedium = loadFont(context, NAME_ROBOTO_MEDIUM);
+    }
+
+    /**
+     * Loads one font file from assets/fonts
+     * @param context Application context
+     * @param name font name, which is the file name without extension
+     * @return Typeface object read from the asset
+     */
+    private static Typeface loadFont(Context context, String name) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
     }
 
     /**
@@ -86,7 +131,8 @@
 
     /**
      * Gets a specified font
-     * @param font int representing desired font. Use static fields.
+     * @param font int representing desired font. Use static fields, or getFontId(String) to turn a
+     *             font name into one.
      * @return Typeface object of specified font
      */
     public Typeface getFont(int font) {
@@ -111,4 +157,31 @@
         }
     }
 
+    /**
+     * Looks up the int key of a font by its name
+     * @param name font name such as "Roboto-Light", matched ignoring case and surrounding spaces
+     * @return one of the static font fields, or -1 if the name is null or not known
+     */
+    public static int getFontId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return FONT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets a font by its name
+     * @param name font name such as "RobotoCondensed-Bold", matched as in getFontId(String)
+     * @return Typeface object of the named font, or Roboto-Light if the name is not known
+     */
+    public Typeface getFont(String name) {
+        return getFont(getFontId(name));
+    }
+
 }
